When an object is loaded without the status window, the database dialog gives no sign that anything is happening until the result appears. On a slow read the user cannot tell a running load from an ignored request. The mouse pointer over the dialog should show that it is busy for as long as such a load runs, and return to normal however it ends. Loads with the status window stay as they are.

The run method has two ways to load. With zeigeStatusfenster true, the work goes to an AsyncLoadingScreenCallbackExecutor, which puts a loading screen in front of the user. With false, it calls ladeUndZeigeObjekt directly on the worker thread and nothing in that branch tells the user that work is in progress. This quiet branch is not a rare one: DatenbankDialogControler starts the thread with a trimmed name and false, so an ordinary lookup goes through it.

The simplest answer would be to send every load through the executor, but that would defeat the flag, whose purpose is to avoid the window. A wait cursor on gui suits the quiet branch better, because it is visible without opening anything or taking focus. I want it only in the else branch, since the other branch already has its own feedback. Putting it inside ladeUndZeigeObjekt would affect both branches, so I wrap the direct call in a small method of its own.

The load runs off the event dispatch thread, and cursor changes belong on it, so both changes go through SwingUtilities.invokeLater. Events queued that way run in order, so the wait cursor is always applied before the reset from the same load, even if the load is very short. The reset sits in a finally block, so an unchecked exception from the load cannot leave the dialog looking busy, and the exception still leaves run as it does now.

I considered remembering the previous cursor and restoring it. If two loads overlap, the second would remember the wait cursor of the first and could leave it in place for good. Resetting to the default cursor cannot get stuck that way. The price is that with overlapping loads the first to finish clears the pointer early, and that a special cursor set on the dialog itself would be replaced; whether the dialog ever sets one still has to be checked. A child component with its own cursor, probably a text field, keeps showing that one. If the load ends in a message box that blocks the worker, the pointer over the dialog stays busy until the box is closed, which I accept because the dialog is probably blocked then anyway.

Take the name "M 31" with zeigeStatusfenster false: today ladeUndZeigeObjekt runs and the pointer never changes; afterwards the same call runs between a switch to WAIT_CURSOR and a switch to DEFAULT_CURSOR. With true, the executor gets the same gui and the same callback as before, and no cursor is touched. A test should pin down that the quiet branch sets the wait cursor and then the default one, that the default also comes back when the load throws, and that the branch with the window sets neither. It has to let the event queue drain before checking.

@@ -23,10 +23,12 @@
 import de.elrovan.guidesigner.statusfenster.AsyncLoadingScreenCallbackExecutor;
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 
+import java.awt.Cursor;
 import java.io.IOException;
 import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dieser Thread lädt aus der Datenbank und zeigt alle Daten eines bestimmten Objekts an.
@@ -78,15 +80,40 @@
     @Override
     public void run() {
         // With zeigeStatusfenster false the load runs directly on this thread and no status window
-        // is created.
+        // is created; the wait cursor over the dialog is the only sign of progress then.
         if (zeigeStatusfenster) {
             (new AsyncLoadingScreenCallbackExecutor()).execute(gui, () -> {
                 ladeUndZeigeObjekt();
             });
         } else {
+            ladeMitWartecursor();
+        }
+
+    }
+
+    /**
+     * Lädt das Objekt ohne Statusfenster und zeigt währenddessen den Wartecursor über dem Dialog.
+     */
+    private void ladeMitWartecursor() {
+        setzeCursor(Cursor.WAIT_CURSOR);
+        try {
             ladeUndZeigeObjekt();
-        }
-
+        } finally {
+            // Always back to the default cursor, not to a remembered one: with overlapping loads
+            // the remembered cursor could be the wait cursor of the other load.
+            setzeCursor(Cursor.DEFAULT_CURSOR);
+        }
+    }
+
+    /**
+     * Setzt den Cursor des Dialogs im Event-Dispatch-Thread.
+     *
+     * @param cursorTyp Typ des vordefinierten Cursors
+     */
+    private void setzeCursor(final int cursorTyp) {
+        SwingUtilities.invokeLater(() -> {
+            gui.setCursor(Cursor.getPredefinedCursor(cursorTyp));
+        });
     }
 
     /**
